The case-type wheel dialog can only be changed by dragging. Tapping a visible row above or below the centre does nothing, and tapping the centred row does not pick it either. So a name that is in plain sight still needs a fiddly drag, and there is no quick way to accept the centred name. Tapping a row should bring it to the centre and make it the selection. Screens that want a faster flow should also be able to let a tap on the centred row confirm it, just as Complete does.

Today the dialog has two ways of moving its selection. The first is a finished scroll: onScrollingFinished reads pathonsisWheel.getCurrentItem() and stores that entry of mPathonsisList in selectItem. The second is refreshData. Nothing listens for clicks on the wheel itself. A tap on a row, centred or not, leaves both the wheel and selectItem as they were. The comment in onScrollingFinished says so directly: without a scroll or refresh, Complete reports the value passed to the constructor, even one not in the list.

The wheel library the file already uses has a click hook next to the scrolling one. AbstractWheel accepts an OnWheelClickedListener, whose onItemClicked receives the wheel and the index of the tapped item. I can register it in onCreate, right after the scrolling listener, using the same anonymous-class style. The only new import is that listener interface from the antistatic.spinnerwheel package, which sits beside the OnWheelScrollListener import.

When the tapped index differs from the current item, the listener stores that name in selectItem and calls setCurrentItem(itemIndex, true), so the row glides to the centre. When the animated scroll ends, onScrollingFinished should store the same name again, which does no harm. I still set selectItem straight away in the click handler. That way a quick tap on Complete before the animation settles reports the tapped row, not the old one. I would rather not depend on exactly when the library fires the finish callback.

When the tapped index equals the current item, the row is already centred, and the tap makes that row the selection. This matters in one case the comment names. Suppose the constructor was given a name missing from the list. getIndexItem falls back to 0, so the wheel shows the first row while selectItem still holds the unknown name. Tapping that visible first row now turns it into the real selection. That is what a user who taps it expects.

Some screens want a tap on the centred row to end the dialog, not just select. I add a private boolean, off by default, and a public setter so a caller can switch it on. When the flag is set and the centred row is tapped, the listener reports through onResultChange.onResultChangeMethod(true, selectItem) and dismisses, exactly as Complete does. Keeping it off by default means the one screen that opens this dialog keeps its present flow. Its code never calls the setter, and its calls to the constructor, setOnResultChange and refreshData are untouched.

I considered pulling the Complete handler's body into a shared method and calling it from the tap path. The Complete handler also sends an analytics event named after the button. Firing that event on a row tap would blur what it measures, and I do not want to invent a new event name. So the tap path makes only the two calls that matter to the caller, the report and the dismiss, and the Complete handler stays as it is.

For the index guard, onItemClicked gets an index from the wheel, and the adapter's getItemsCount reads mPathonsisList.size(). Normally the index is therefore within range. refreshData can swap mPathonsisList for a fresh list from PathogenesisTypeModel, though, and an empty list is possible there, since refreshData already checks isEmpty. A cheap check that itemIndex is at least 0 and below mPathonsisList.size() returns early, and mPathonsisList.get cannot throw on a stale index.

Some comments become false and need mending. The class header says selectItem follows finished scrolls and is reported when Complete is tapped; it now also follows taps and may be reported by a tap on the centred row. The onScrollingFinished comment says selectItem changes only on scrolls and refresh; taps now count too. The javadoc on onResultChange lists when the listener must already be set; a confirming tap joins that list, because the tap path calls it without a null check, just like Complete.

Take a list of "A", "B", "C" with "X" passed to the constructor. Under the present code the wheel opens on index 0 showing "A". Tapping "A" or "C" changes nothing, and Complete reports (true, "X"). Under the new code, tapping "C" sets selectItem to "C" and animates the wheel to index 2, and Complete reports (true, "C"). Tapping the centred "A" with the flag off sets selectItem to "A" and leaves the dialog open, and Complete then reports (true, "A").

With the flag switched on, the same first tap on the centred "A" reports (true, "A") at once and dismisses the dialog. Tapping "C" while "A" is centred still only scrolls and selects. It does not confirm, because the user has not yet seen "C" in the centre. A second tap on "C" once it is centred confirms it.

The feature does not touch refreshData. After a reload it resets the adapter, puts the wheel on the previous name or the first item, and syncs selectItem. Taps after that read the new mPathonsisList through the same field, so they behave the same on reloaded data. The Edit button still starts the editing screen from mActivity and leaves the dialog open.

A test should pin down these behaviours. Tapping a non-centred row changes selectItem at once and moves the wheel. Tapping the centred row with the flag off selects it but does not call onResultChangeMethod. With the flag on, that tap calls onResultChangeMethod(true, name) exactly once and dismisses. After refreshData("") loads an empty list, a stray click index is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick one name from a list on a spinner wheel at the bottom of the screen and
  * reports the choice through OnResultChange. The wheel's adapter reads mPathonsisList on every
  * call, so replacing that list and setting the adapter again redraws the new items. selectItem
- * starts from the constructor, follows finished scrolls and is reported when Complete is tapped.
+ * starts from the constructor, follows finished scrolls and taps on rows, and is reported when
+ * Complete is tapped or, if setConfirmOnTap(true) was called, when the centred row is tapped.
  * Edit opens an editing screen for result, and refreshData either reloads the list or reports a
  * given name directly and closes.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelClickedListener;
 import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
@@ -40,8 +42,14 @@
     private String selectItem;
     private MyAdapter adapter;
     /**
-     * Must be set through setOnResultChange before Complete is tapped or refreshData gets a name,
-     * since both call it without a null check.
+     * When true, tapping the row that is already centred on the wheel reports it and closes the
+     * dialog like Complete. Off by default, so a tap only selects the row.
+     */
+    private boolean confirmOnTap = false;
+    /**
+     * Must be set through setOnResultChange before Complete is tapped, the centred row is tapped
+     * with confirmOnTap on, or refreshData gets a name, since all of them call it without a null
+     * check.
      */
     private OnResultChange onResultChange;
 
@@ -79,11 +87,33 @@
 			
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// Besides refreshData, selectItem changes only when scrolling finishes. Without a
-				// scroll or refresh, Complete reports the value passed to the constructor, even one
-				// not in the list.
+				// Besides refreshData, selectItem changes only when scrolling finishes or a row is
+				// tapped. Without a scroll, tap or refresh, Complete reports the value passed to the
+				// constructor, even one not in the list.
 				int index = pathonsisWheel.getCurrentItem();
 				selectItem = mPathonsisList.get(index);
+			}
+		});
+        
+        pathonsisWheel.addClickingListener(new OnWheelClickedListener() {
+			
+			@Override
+			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
+				// The list may have been replaced by refreshData, so ignore indexes it no longer has.
+				if (itemIndex < 0 || itemIndex >= mPathonsisList.size()) {
+					return;
+				}
+				selectItem = mPathonsisList.get(itemIndex);
+				if (itemIndex == pathonsisWheel.getCurrentItem()) {
+					if (confirmOnTap) {
+						onResultChange.onResultChangeMethod(true, selectItem);
+						dismiss();
+					}
+				} else {
+					// onScrollingFinished stores the same name once the wheel settles; setting it
+					// above keeps Complete right if it is tapped before then.
+					pathonsisWheel.setCurrentItem(itemIndex, true);
+				}
 			}
 		});
         
@@ -158,6 +188,14 @@
 		onResultChange = result;
 	}
 
+	/**
+	 * Lets a tap on the row that is already centred report it through OnResultChange and close the
+	 * dialog, as Complete does. Tapping any other row still only brings it to the centre.
+	 */
+	public void setConfirmOnTap(boolean confirm) {
+		confirmOnTap = confirm;
+	}
+
 	public interface OnResultChange {
 		public void onResultChangeMethod(boolean addResult, String item);
 	}
